When a route opens on the map, the camera moves only after the bicycle track has come back, and it always goes to the average of the points at one fixed zoom. Stops on a long route end up off screen, a short route looks tiny, and if the route request throws, the camera never moves at all. The map should show every stop as soon as the route opens, whatever its length. It should move again only if the finished track runs outside that view. A route with a single stop should keep today's view.

The only camera move today is the `animateTo` call inside the block that the worker hands to `mapView.post`. That block runs only after `roadManager.getRoad(points)` has returned. The view of the stops therefore depends on a network request, although the stops are known before the worker starts. If `getRoad` throws, the catch around it swallows the exception, the post never happens, and the camera stays where it was.

The target of that move is the second problem. It takes `computeCentroid(points)` and a fixed zoom of 13.0, so the distance between the stops plays no part. The mean is also not the middle of the route: five stops in a town and one stop far away pull the centre towards the town, which pushes the far stop further off screen.

Take two stops at (55.70, 37.50) and (55.80, 37.90). Today the camera goes to (55.75, 37.70) at zoom 13. With 256-pixel tiles the world is 2097152 pixels wide at that zoom, which is about 5825 pixels per degree of longitude. The 0.4 degrees between the stops then need about 2330 pixels, so on a map 1080 pixels wide neither stop is visible.

I want the zoom to follow from the extent of the stops. The new `computeRouteBounds` takes the smallest and largest latitude and longitude and adds free space on every side, equal to 0.15 of the larger of the two spans. For the two stops above the padding is 0.06 degrees, so the box runs from 55.64 to 55.86 in latitude and from 37.44 to 37.96 in longitude. Fitting 0.52 degrees of longitude into 1080 pixels gives a zoom of roughly 11.5, and both stops are on screen with room around them.

I could calculate that zoom by hand, but osmdroid's `MapView` already has `zoomToBoundingBox`, which knows the projection, the tile size and the zoom limits of the map. I pass it a border of 0 because the padding is already part of the box. Keeping the padding in degrees has a second benefit: the same box serves later to decide whether the track still fits, so the two decisions cannot drift apart.

The padding also needs a lower limit. Two stops a few metres apart have almost no extent, and a tight box around them would send the map to its deepest zoom. With at least 0.005 degrees on each side, even two stops at the same place get a box 0.01 degrees across, which is a little over a kilometre from north to south. I use the larger span for both directions so that a route running almost straight east to west still has useful space to the north and south.

A single stop is a different case, because there is nothing to fit. Zoom 13.0 is a sensible view of one place and it is what such a route gets today, so `frameRoute` keeps the `animateTo` call with `computeCentroid`, 13.0 and 200L for a list of size 1. What changes there is only the moment: the move no longer waits for the request. `computeCentroid` itself stays as it is.

Moving the camera early raises a timing question. `zoomToBoundingBox` needs the width and height of the map in pixels, and `initMap` is probably called while the screen is still being set up, before the first layout. So `frameRoute` checks `isLayoutOccurred` and otherwise waits through `addOnFirstLayoutListener`. A plain `mapView.post` would usually run late enough, but nothing guarantees it, while the listener exists for exactly this purpose. If the track arrives before the layout and asks for a wider frame, its listener is registered second and so has the last word.

Then there is the track. A bicycle route can swing well outside the box around its stops, so ignoring it would cut off part of the line. Framing again every time the track arrives is not good either, since the user may have started to pan or zoom by then. I therefore test the points of `road.mRouteHigh` against the box of the stops and move the camera only when at least one of them lies outside. In that case the new frame covers the stops and the track together. A user who has already panned can still be moved in that case, but today that happens on every route.

I write the test for a point outside the box as four plain comparisons in `isOutside`, where a point exactly on the edge counts as inside. In the example, a track that reaches latitude 55.84 stays below the northern edge of 55.86 and leaves the camera alone. A track that reaches 55.90 is outside, so the frame grows to include it.

An empty list must not reach `computeRouteBounds`, which reads the first element. The call in `initMap` is therefore guarded by `points.isNotEmpty()`, and the posted block already sits under the same condition. The comment above that condition explains it through `computeCentroid`, which no longer follows, so it needs new wording, and so does the sentence about the average position in the header. Longitudes on both sides of the 180 degree meridian give a box around the long way, but the mean has the same weakness today, so I leave that alone.

Tests can pin `computeRouteBounds` without a map on screen. The points (10, 20) and (12, 24) should give latitudes 9.4 to 12.6 and longitudes 19.4 to 24.6, within a small tolerance, and two equal points should give a box 0.01 degrees across. On a device it is worth checking a long route with the network off, where all stops should still come into view, and a single stop, which should appear at zoom 13.

@@ -2,7 +2,8 @@
  * Draws a tourist route on an osmdroid map. Each point becomes a marker whose icon shows its type
  * and whether it appears among the checked points. A worker thread then asks the road manager for
  * a bicycle route through the points in list order. It posts the resulting track back to the map's
- * UI thread, adds it and centers the camera on the points' average position.
+ * UI thread and adds it there. The camera frames all points right away, without waiting for the
+ * request, and moves again only if the track runs outside that frame.
  */
 package soft.gelios.com.monolyth.ui.routes.full_info
 
@@ -12,6 +13,7 @@
 import core.model.touristroute.TouristRoutePointX
 import core.model.touristroute.TouristRoutePurchasePoint
 import org.osmdroid.bonuspack.routing.RoadManager
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
@@ -59,8 +61,7 @@
         // The policy stays in effect for the worker thread until it ends.
         StrictMode.setThreadPolicy(policy)
         try {
-            // An empty point list skips the request, so computeCentroid below never runs with zero
-            // points.
+            // An empty point list skips the request, since there is no route to ask for.
             if (points.isNotEmpty()) {
                 val road = roadManager.getRoad(points)
                 // Overlays and camera are changed only through post, so these changes run on the
@@ -74,7 +75,13 @@
                         // the markers added earlier.
                         mapView.overlays.add(0, roadOverlay)
                         mapView.invalidate()
-                        mapView.controller.animateTo(computeCentroid(points), 13.0, 200L)
+                        // The points are framed already, so the camera moves again only for a
+                        // track that leaves their frame.
+                        val frame = computeRouteBounds(points)
+                        val track = road.mRouteHigh
+                        if (track.any { isOutside(it, frame) }) {
+                            frameRoute(mapView, points + track)
+                        }
                     } catch (e: Exception) {
                     }
                 }
@@ -82,6 +89,10 @@
         } catch (e: Exception) {
         }
     }.start()
+    // The points are known already, so the camera does not depend on the route request.
+    if (points.isNotEmpty()) {
+        frameRoute(mapView, points)
+    }
     // Redraws at once so the markers show without waiting for the route request.
     mapView.invalidate()
 }
@@ -101,6 +112,63 @@
     return GeoPoint(latitude / n, longitude / n)
 }
 
+// Camera for a route with a single point, which has no extent to fit.
+private const val SINGLE_POINT_ZOOM = 13.0
+private const val CAMERA_ANIMATION_MS = 200L
+
+// Free space on every side of the route, as a share of its larger span. It keeps markers off the
+// map's edge and lets the track bend outwards a little.
+private const val FRAME_PADDING_SHARE = 0.15
+
+// Smallest free space in degrees, so that points lying close together are not shown at the map's
+// deepest zoom.
+private const val MIN_FRAME_PADDING = 0.005
+
+/**
+ * Moves the camera so that every point is on screen; a single point is centered at a fixed zoom.
+ * The list must not be empty.
+ */
+private fun frameRoute(mapView: MapView, points: List<GeoPoint>) {
+    if (points.size == 1) {
+        mapView.controller.animateTo(computeCentroid(points), SINGLE_POINT_ZOOM, CAMERA_ANIMATION_MS)
+        return
+    }
+    val frame = computeRouteBounds(points)
+    if (mapView.isLayoutOccurred) {
+        mapView.zoomToBoundingBox(frame, true, 0)
+    } else {
+        // Fitting needs the map's size in pixels, which is known only after the first layout.
+        mapView.addOnFirstLayoutListener { _, _, _, _, _ ->
+            mapView.zoomToBoundingBox(frame, true, 0)
+        }
+    }
+}
+
+/**
+ * Box around all points with free space on every side, for example (10, 20) and (12, 24) give
+ * latitudes 9.4 to 12.6 and longitudes 19.4 to 24.6. The list must not be empty.
+ */
+fun computeRouteBounds(points: List<GeoPoint>): BoundingBox {
+    var north = points[0].latitude
+    var south = north
+    var east = points[0].longitude
+    var west = east
+    for (point in points) {
+        north = maxOf(north, point.latitude)
+        south = minOf(south, point.latitude)
+        east = maxOf(east, point.longitude)
+        west = minOf(west, point.longitude)
+    }
+    val span = maxOf(north - south, east - west)
+    val padding = maxOf(span * FRAME_PADDING_SHARE, MIN_FRAME_PADDING)
+    return BoundingBox(north + padding, east + padding, south - padding, west - padding)
+}
+
+// A point exactly on the edge counts as inside.
+private fun isOutside(point: GeoPoint, bounds: BoundingBox): Boolean =
+    point.latitude > bounds.latNorth || point.latitude < bounds.latSouth ||
+            point.longitude > bounds.lonEast || point.longitude < bounds.lonWest
+
 /**
  * A null or unknown type falls back to the sight icons, and a null cheked counts as not passed.
  */
